The tests cover each pearl only on its own, starting from a fresh player. Nothing checks that one player can go to Olympus with one pearl and come back with the other. A round trip that fails on its second leg would go unnoticed, so a test for the full trip is wanted.

Each pearl has its own test today. olympusPearlTakesThePlayerToOlympusAndTellsItsClientInOrder starts a new player in the overworld. overpearlBringsThePlayerBackToTheOverworld starts a new player directly in olympus. Neither test moves the same player twice. So nothing shows that a player who arrived in Olympus through the first procedure is in a state the second one accepts. For example, the second leg could fail if the player's world or position is left inconsistent after the first teleport. That gap is real for anyone who actually uses the two items, since a round trip is how they are meant to be used.

I want a new test rather than an extension of the overpearl test. Keeping the overpearl test as it is means its single check on the final packet stays exactly as strict. The new case adds a stronger one next to it. The round trip reuses assertAboveSpawn for both legs. After the olympus pearl, the player must be in olympus on its spawn's x and z and one block above its y. After the overpearl, the player must be back in overworld above that world's spawn. For a spawn at (0, 64, 0), that is (0.0, 65.0, 0.0) after the return.

I also want each leg to have told the client. The player's connection collects packets in sent across both teleports. The olympus sequence holds exactly one SPlaySoundEventPacket. The overpearl trip ends in one, and it probably follows the same fixed sequence. So after both legs, I count the sound events and expect exactly two. Stream count returns a long, so the expected value is written as 2L. The player carries no effects here, which keeps the first leg's packets down to game state, abilities and sound.

The file's header comment lists what is tested, so it gains a clause about the round trip. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the teleport and flight procedures on a server holding the overworld and
  * halfbloods:olympus. Pearls move a server player to just above the target world's spawn and send
- * a fixed packet sequence; a missing target world leaves the player in place with nothing sent;
+ * a fixed packet sequence; a round trip through both pearls ends above the overworld spawn again,
+ * with a sound event for each leg; a missing target world leaves the player in place with nothing sent;
  * non-players and client-side players are not moved; a missing entity key warns while a null value
  * does not. setUp starts a new server before each test.
  */
@@ -100,6 +101,18 @@
 	}
 
 	@Test
+	void aRoundTripWithBothPearlsEndsAboveTheOverworldSpawn() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		// The same player takes both legs, so the return starts from wherever the first leg left it.
+		OlympusPearlItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
+		assertAboveSpawn(olympus, player);
+		OverpearlItem.item.func_77659_a(olympus, player, Hand.MAIN_HAND);
+		assertAboveSpawn(overworld, player);
+		// Each leg ends with its own sound event, so two are sent in all.
+		assertEquals(2L, player.field_71135_a.sent.stream().filter(SPlaySoundEventPacket.class::isInstance).count());
+	}
+
+	@Test
 	void withoutTheTargetWorldThePlayerStaysAndNothingIsSent() {
 		// A server built with just the overworld, so the Olympus destination resolves to nothing.
 		ServerWorld onlyOverworld = new MinecraftServer(List.of(World.field_234918_g_)).func_71218_a(World.field_234918_g_);
